Supplying a new list of options to the check group throws the row away and starts over. Every box is discarded and recreated, and the selection jumps back to the first option, even when the option the user picked is still in the list. A host that refreshes its options therefore loses the user's choice silently. A reload should keep the selected option, recognised by its enum value, wherever it now stands, and fall back to the first option only when it is gone. Boxes already on screen should stay in place. The listener should remain silent during a reload.

addChildView does two jobs that are only the same on the first call: it fills an empty row, and it replaces the contents of a row the user may already have touched. At present it treats both alike. It calls removeAllViews, creates a new CheckBox for every bean, and ends with checkViewItem(0). On the first call that is right. On any later call it destroys the user's selection, and the comment above that last call says so openly: every rebuild resets to the first item without calling the listener.

The silence makes it worse. After a reload the row and getCheckedItem agree with each other, both on the first item, but nobody has chosen that item. The host chart view sets itself as the listener, calls addChildView and then reads getCheckedItem, so on a second pass it probably loads data for an option the user had left. Nothing fails; the answer is just wrong.

The cause is that selection is carried as an index and the reload hard-codes index 0. An index means nothing across two lists. What identifies an option is its enum value, which is also what the listener receives. The view already holds the selected bean in mCurCountTypeBean, so the old value is available when the new list arrives. I look it up in the new list, use the position where it is found, and use 0 otherwise.

I read the old value from mCurCountTypeBean and not from the stored list at mCurCheckPos. The view keeps the caller's list by reference, so a caller may refill that same list and pass it again. By then the old index would already point into new contents, while the bean reference still describes what was selected, provided the caller replaces beans and does not rewrite them in place.

Take three options with the values DAY, WEEK and MONTH, with WEEK tapped, so mCurCheckPos is 1. If the same three are supplied again, the present code drops three boxes, creates three, and selects position 0, so getCheckedItem returns the DAY bean. With the new code the three boxes stay, the lookup finds WEEK at 1, and getCheckedItem returns the WEEK bean from the new list. That last detail matters, because the new bean may carry a different name. Passing the found position through checkViewItem takes care of it, since that method sets both the index and the bean.

Now suppose the reload brings QUARTER, DAY, WEEK and MONTH. Today the selection becomes QUARTER; afterwards it is WEEK at position 2. If the reload brings only DAY and MONTH, WEEK is gone and the selection falls back to DAY at position 0, as it does today. I do not call the listener for that fallback. A reload is started by the host, which can read getCheckedItem straight afterwards, and a callback from inside addChildView would be a new kind of event for existing listeners.

Keeping the selection alone would fix the visible error, but the row would still be torn down each time. Removing a view also drops whatever state it holds, such as focus or a press in progress, and a screen reader would probably lose its place too. So I keep the boxes in a list of their own, mCheckBoxes, ordered by index. A reload trims the surplus from the end, reuses what is left and creates only what is missing.

That requires separating what belongs to a box from what belongs to the item it shows. The missing check mark, minimum width, gravity, text size, layout params, click listener and tag never change for a given index, so they are set once at creation. The text, padding and background are still set on every pass. The background has to be, because it depends on the position relative to the end of the list. In the four-option example the third box held the right-rounded selector and must now take the center one, while the new fourth box takes the right one. I keep the padding call ahead of the background call as it is now, so a drawable that brings its own padding behaves as before.

The text colors set during the build go away. They assume the first box is the selected one, which a reload no longer guarantees, and notifyDataChanged overwrites them before addChildView returns anyway. Having one place decide the color means a kept selection at position 2 cannot disagree with leftover styling.

The tag stays, because onClick casts it back to an index, and since a box never changes its index the tag set at creation remains correct. notifyDataChanged no longer needs to search for views by tag; it can walk mCheckBoxes directly. One consequence of reuse is that a tap that straddles a reload now probably completes on the surviving box and reports whichever item now sits at that index. Before, the pressed box would have been removed. I accept this, since the box shows the new text by then.

I considered matching boxes to options by value and moving them around, so that the box for WEEK would travel with it. That is more machinery than a short segmented row deserves: it brings tag rewriting, view reordering and trouble with duplicate values. Reusing by position is simple, and the selection lookup already handles an option that moves. I also considered a separate refresh method beside addChildView, but then every host would have to know which one to call, and the existing caller would keep the fault until it was changed.

Some edges need to hold. An empty list still ends in an IndexOutOfBoundsException, since the lookup finds nothing, returns 0, and checkViewItem asks the list for its first element. Making an empty list legal is a separate decision. Children declared inside the view in a layout are cleared today by removeAllViews, so I still clear everything while no boxes of our own exist. If two options share a value, the first match wins; values are presumably unique, given that the listener has nothing else to tell options apart. TextUtils.equals copes with a value that is null.

One behaviour deserves to be plain: the automatic first selection counts as a selection. If the user has never tapped and a reload puts a new option in front, the row stays on the option that was highlighted. I think that is right, because the host has probably been showing data for it. Any host that relied on addChildView as a way to return to the first option would notice the difference, so other call sites are worth checking for that.

Tests should pin the following: the first load selects position 0; a reload with the same values keeps both the selection and the CheckBox instances; a reload that moves the value follows it, with exactly one box checked and colored white; a reload without the value selects the first; and shrinking then growing the list leaves as many children as items, with tags from 0 upward. A listener that counts calls should stay at zero through all of these, and a tap after a reload should report the value from the new list.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of CheckBoxes built from a list of CountTypeBean items, acting as a
- * single-choice segmented switch. addChildView rebuilds every box, tags each one with its list
- * index and selects the first. A click goes through checkViewItem, which updates the selected
+ * single-choice segmented switch. addChildView fits the row to the list, reusing the boxes it
+ * already has, and keeps the selected enum value if the new list still contains it; otherwise it
+ * selects the first item. Each box is tagged with its list index.
+ * A click goes through checkViewItem, which updates the selected
  * index and bean and restyles all boxes, then reports the item's enum value to the listener.
  * addChildView must run before getCheckedItem returns anything, and a listener must be set before
  * the first click.
@@ -9,6 +11,7 @@
 package com.telrolia.skmainpage.widget.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.telrolia.skmainpage.R;
 import com.telrolia.skmainpage.api.bean.CountTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,7 @@
 public class CheckGroupView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept so that a tag index can be mapped back to its bean; notifyDataChanged also loops over
-     * it.
+     * Kept so that a tag index can be mapped back to its bean; findCheckedPos also searches it.
      */
     private List<CountTypeBean.DataBean> mCountTypeList;
     private OnCheckedItemListener mOnCheckedItemListener;
@@ -39,6 +42,11 @@
      */
     private int mCurCheckPos = 0;
     private CountTypeBean.DataBean mCurCountTypeBean;
+    /**
+     * The boxes of the row in display order; the box at index i carries the tag i. They are kept
+     * across calls of addChildView.
+     */
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     public CheckGroupView(Context context) {
         this(context, null);
@@ -58,47 +66,42 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given items, one box each. When called again, boxes already in the row are reused
+     * and the selected item stays selected if its enum value is still in the list; otherwise the
+     * first item is selected. The listener is not called.
+     *
+     * @param countTypeList the items to show, at least one
+     */
     public void addChildView(List<CountTypeBean.DataBean> countTypeList) {
         mCountTypeList = countTypeList;
-        // With an empty list no box is added, and checkViewItem(0) then throws
+        // With an empty list no box is left, and checkViewItem then throws
         // IndexOutOfBoundsException.
-        removeAllViews();
+        trimCheckBoxes(countTypeList.size());
         for (int i = 0; i < countTypeList.size(); i++) {
             CountTypeBean.DataBean bean = countTypeList.get(i);
-            CheckBox checkBox = new CheckBox(getContext());
-            // With the check mark removed, the background selector and text color alone show which
-            // box is selected.
-            checkBox.setButtonDrawable(null);
-            checkBox.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
+            CheckBox checkBox = obtainCheckBox(i);
             checkBox.setText(bean.getEnumName());
-            checkBox.setGravity(Gravity.CENTER);
-            checkBox.setTextSize(12f);
             checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.base_common_padding_small),
                     getResources().getDimensionPixelSize(R.dimen.base_common_padding_small),
                     getResources().getDimensionPixelSize(R.dimen.base_common_padding_small),
                     getResources().getDimensionPixelSize(R.dimen.base_common_padding_small));
-            checkBox.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Set on every pass, because a reused box may no longer be the last one, or may have
+            // become it.
             // The first box gets the left-rounded selector, the last the right one and the rest
             // the center one; a single item takes the first branch, so it gets only the left
             // shape.
             if (i == 0) {
                 checkBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.skmainpage_selector_left_check, null));
-                checkBox.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_white, null));
             } else if (i == countTypeList.size() - 1) {
                 checkBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.skmainpage_selector_right_check, null));
-                checkBox.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_main_text, null));
             } else {
                 checkBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.skmainpage_selector_center_check, null));
-                checkBox.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_main_text, null));
             }
-            checkBox.setOnClickListener(this);
-            // The autoboxed Integer tag is what onClick casts back and what findViewWithTag
-            // matches by equals, so tags 0 to n-1 must stay unique.
-            checkBox.setTag(i);
-            addView(checkBox);
-        }
-        // Every rebuild resets the selection to the first item without calling the listener.
-        checkViewItem(0);
+        }
+        // mCurCountTypeBean still holds the bean selected before this call, so the position is
+        // looked up before checkViewItem replaces it. The listener is not called.
+        checkViewItem(findCheckedPos());
     }
 
     @Override
@@ -110,6 +113,60 @@
         mOnCheckedItemListener.onCheckedItemClick(mCountTypeList.get(mCurCheckPos).getEnumValue());
     }
 
+    /**
+     * Removes the boxes beyond the given count from the end of the row.
+     */
+    private void trimCheckBoxes(int count) {
+        if (mCheckBoxes.isEmpty()) {
+            // Children that come from a layout file are not part of the switch.
+            removeAllViews();
+        }
+        for (int i = mCheckBoxes.size() - 1; i >= count; i--) {
+            removeView(mCheckBoxes.remove(i));
+        }
+    }
+
+    /**
+     * Returns the box at the given index, appending a new one to the row if there is none yet.
+     * Only what never changes for an index is set here.
+     */
+    private CheckBox obtainCheckBox(int index) {
+        if (index < mCheckBoxes.size()) {
+            return mCheckBoxes.get(index);
+        }
+        CheckBox checkBox = new CheckBox(getContext());
+        // With the check mark removed, the background selector and text color alone show which
+        // box is selected.
+        checkBox.setButtonDrawable(null);
+        checkBox.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setTextSize(12f);
+        checkBox.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setOnClickListener(this);
+        // The autoboxed Integer tag is what onClick casts back to the list index.
+        checkBox.setTag(index);
+        mCheckBoxes.add(checkBox);
+        addView(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Returns the position in the current list of the enum value selected so far, or 0 if nothing
+     * was selected yet or the value is gone.
+     */
+    private int findCheckedPos() {
+        if (mCurCountTypeBean == null) {
+            return 0;
+        }
+        String checkedValue = mCurCountTypeBean.getEnumValue();
+        for (int i = 0; i < mCountTypeList.size(); i++) {
+            if (TextUtils.equals(checkedValue, mCountTypeList.get(i).getEnumValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void checkViewItem(int pos) {
         mCurCheckPos = pos;
         mCurCountTypeBean = mCountTypeList.get(mCurCheckPos);
@@ -117,11 +174,11 @@
     }
 
     private void notifyDataChanged() {
-        for (int i = 0; i < mCountTypeList.size(); i++) {
-            CheckBox checkBox = findViewWithTag(i);
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            CheckBox checkBox = mCheckBoxes.get(i);
             checkBox.setChecked(mCurCheckPos == i);
-            // notifyDataChanged overrides the initial colors set in addChildView, white for the
-            // checked box and main text color for the others.
+            // The only place that sets the text color: white for the checked box and main text
+            // color for the others.
             checkBox.setTextColor(mCurCheckPos == i ? ResourcesCompat.getColor(getResources(), R.color.base_color_white, null) :
                     ResourcesCompat.getColor(getResources(), R.color.base_color_main_text, null));
         }
